The sign-up module declares its three definitions by spelling out the same Koin construction sequence three times, and every service lookup repeats one long expression that names the class twice and passes two typed nulls. What actually differs between definitions is buried, and a copied line that keeps a wrong class or local still compiles. Rewrite the wiring so that each definition states only its class and how it is built, and each lookup only the class it wants. Resolution results, lookup order, failures and the way the module is obtained must stay as they are.

The module body registers three things: SignUpStoreFactory, SignUpDependencies and SignUpFactory. For each one it creates a typed Function2 local, asks the registry for the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that instance on the module and finally creates a KoinDefinition. That is seven statements per definition, and only two facts change between them: the registered class and the method that builds it.

The cost is more than length. Each block carries its own set of prefixed locals, such as storeFactoryScope, dependenciesScope and componentFactoryScope, although all three hold the value of the same call. The BeanDefinition and FactoryInstanceFactory locals are raw types, so the compiler does not tie the class passed to Reflection.getOrCreateKotlinClass to the result type of the Function2. If someone copies the dependencies block for a fourth definition and forgets to change the class literal, it compiles, and the mistake only surfaces at run time.

The lookups have the same weakness. The store factory definition resolves five services in a single return statement, and each argument is a cast, a scope call, a class literal, a null Qualifier and a null Function0. The class is written twice per argument, once in the cast and once in the literal, and nothing makes the two agree. The dependencies definition does this three more times and the component factory definition once, which makes nine copies in total.

I want both patterns to live in one place each. A private registerFactory takes the module, a Class of T and a Function2 that returns T, performs the whole construction sequence and hands back the KoinDefinition. A private resolve takes the scope and a Class of T and returns a T. Sharing one type parameter between the class and the builder is the real gain: pairing SignUpDependencies.class with the method that returns a SignUpStoreFactory stops compiling, where the present shape accepts that mix.

Koin has shorter ways to declare definitions, but they are designed for Kotlin callers, with inline and reified functions that are awkward or impossible to use from Java. Moving the module to Kotlin would be a different piece of work with a wider reach. The calls already made here are enough, so the helpers use exactly those and I bring in no new import. A loop over a table of definitions would also cut the repetition, but it would lose the link between class and builder that I am after, and three entries do not justify it.

One asymmetry needs a decision. The first two definitions pass their KoinDefinition through OptionDSLKt.onOptions with null options, and the third only constructs it. With null options that call probably does nothing, but whether it can go is a separate question from how the definitions are written. So registerFactory returns the KoinDefinition, the first two registrations still wrap it in onOptions, and the third ignores the result. Folding onOptions into the helper would quietly extend it to SignUpFactory, which I do not want to slip in here.

Take the registration of SignUpStoreFactory as an example. At present it yields a BeanDefinition with the root scope qualifier, the Kotlin class of SignUpStoreFactory, a null qualifier, the method reference, Kind.Factory and an empty list, which is then wrapped, indexed and passed to onOptions. With the helper, the arguments SignUpStoreFactory.class and the same method reference lead to a BeanDefinition with those same six values, and indexing still happens before the KoinDefinition is created. The registrations also keep their sequence: store factory, dependencies, component factory.

For the lookups, consider LogSink inside the store factory definition. Today the code calls get with the Kotlin class of LogSink and two nulls, then casts to LogSink. With resolve(factory, LogSink.class) the scope receives the same three arguments. The cast to T inside the helper is erased, so it checks nothing by itself; the compiler puts the check for LogSink where the value is used as a constructor argument. An object of the wrong type therefore still fails with a ClassCastException in the definition, not somewhere later.

Order matters when something is missing. Java evaluates constructor arguments from left to right, so I keep StoreFactory, LogSink, PageFetcher, EmailValidator2 and PasswordMatchValidator in that sequence. If both PageFetcher and EmailValidator2 lack a definition, the failure concerns PageFetcher before and after. The dependencies definition likewise keeps GetLang, then CategoryLabelFormatter, then SignUpStoreFactory. The helper catches nothing, so whatever the scope throws travels on as the same object, with one more frame in its stack trace.

The component factory definition gets the lighter treatment. Its SignUpDependencies lookup goes through resolve, and it stays the first lookup in the method, ahead of params.getOrNull for Consumer. I leave the Consumer lookup alone: it reads from the caller's parameters and not from the scope, and it occurs once, so a helper for it would only move code around. Bending resolve to cover both sources would blur the one thing it says.

Some comments have to move with the code. The explanation of why Factory kind rebuilds the chain hangs on a local named kind that no longer has a reason to exist, so I reword it to speak of the definitions below it. The remark that no secondary types are bound belongs where the empty list is passed, inside registerFactory, because it then holds for every definition. The opening comment gains a sentence on the two helpers, and the java.util.List import goes, since the empty list is handed straight to the constructor.

The generated-style method names such as module$lambda$0$lambda$0 are public, so I leave their names, signatures and visibility untouched, even though they read poorly. The application's startup code takes the module through SignUpModule.getModule(), and nothing in that path moves. Both helpers are private, so they add nothing that other classes could come to depend on. They keep the raw Koin types and the typed nulls, because that is how this code already talks to the library.

A test should pin down the wiring and not the helpers. With stub definitions for the outside services, resolving SignUpStoreFactory twice should return two distinct objects, which guards Factory kind, and the same holds for SignUpDependencies. Resolving SignUpFactory with a Consumer in the parameters should succeed. Leaving out one service, say LogSink, should make the SignUpStoreFactory lookup fail and name that type, which guards the class handed to the scope.

The remaining risk is in generics, not in behaviour. The method references must infer T from the class literal and the return type together, and they do, since each builder returns exactly the class it is registered under. The cast in resolve raises an unchecked warning, the same sort the cast in rethrow already causes. In return, a further definition costs one registration call and one builder method, and a further service costs one short argument.

@@ -2,7 +2,8 @@
  * Declares a Koin module that wires sign-up in three steps. A store factory is built from five
  * resolved services, and a dependencies bundle pulls in that store factory. A SignUpFactory then
  * combines the bundle with a Consumer passed as a definition parameter. All three are factory
- * definitions in the root scope, so each lookup builds new objects down the chain.
+ * definitions in the root scope, so each lookup builds new objects down the chain. Definitions are
+ * added through registerFactory, and services are looked up by class through resolve.
  */
 package app.signup;
 
@@ -13,7 +14,6 @@
 import app.usecase.PageFetcher;
 import app.validation.EmailValidator2;
 import app.validation.PasswordMatchValidator;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -48,40 +48,18 @@
 
     public static final Unit module$lambda$0(Module module2) {
         Intrinsics.checkNotNullParameter(module2, "$this$module");
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // Factory kind means each resolution runs the definition again. A request for
-        // SignUpFactory therefore yields a new SignUpDependencies and a new SignUpStoreFactory
+        // All definitions below are of Factory kind, so each resolution runs them again. A request
+        // for SignUpFactory therefore yields a new SignUpDependencies and a new SignUpStoreFactory
         // every time.
-        Kind kind = Kind.Factory;
 
         // Store factory, registered as a plain factory in the root scope
-        Function2<Scope, ParametersHolder, SignUpStoreFactory> storeFactoryDefinition = SignUpModule::module$lambda$0$lambda$0;
-        Qualifier storeFactoryScope = registry.getRootScopeQualifier();
-        // No secondary types are bound, so each definition is found only by its exact registered
-        // class.
-        List storeFactoryTypes = CollectionsKt.emptyList();
-        BeanDefinition storeFactoryBean = new BeanDefinition(storeFactoryScope, Reflection.getOrCreateKotlinClass(SignUpStoreFactory.class), null, storeFactoryDefinition, kind, storeFactoryTypes);
-        FactoryInstanceFactory storeFactoryInstance = new FactoryInstanceFactory(storeFactoryBean);
-        module2.indexPrimaryType(storeFactoryInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module2, storeFactoryInstance), null);
+        OptionDSLKt.onOptions(registerFactory(module2, SignUpStoreFactory.class, SignUpModule::module$lambda$0$lambda$0), null);
 
         // Dependencies bundle handed to the component factory
-        Function2<Scope, ParametersHolder, SignUpDependencies> dependenciesDefinition = SignUpModule::module$lambda$0$lambda$1;
-        Qualifier dependenciesScope = registry.getRootScopeQualifier();
-        List dependenciesTypes = CollectionsKt.emptyList();
-        BeanDefinition dependenciesBean = new BeanDefinition(dependenciesScope, Reflection.getOrCreateKotlinClass(SignUpDependencies.class), null, dependenciesDefinition, kind, dependenciesTypes);
-        FactoryInstanceFactory dependenciesInstance = new FactoryInstanceFactory(dependenciesBean);
-        module2.indexPrimaryType(dependenciesInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module2, dependenciesInstance), null);
+        OptionDSLKt.onOptions(registerFactory(module2, SignUpDependencies.class, SignUpModule::module$lambda$0$lambda$1), null);
 
         // Component factory, which takes the output consumer as a definition parameter
-        Function2<Scope, ParametersHolder, SignUpFactory> componentFactoryDefinition = SignUpModule::module$lambda$0$lambda$2;
-        Qualifier componentFactoryScope = registry.getRootScopeQualifier();
-        List componentFactoryTypes = CollectionsKt.emptyList();
-        BeanDefinition componentFactoryBean = new BeanDefinition(componentFactoryScope, Reflection.getOrCreateKotlinClass(SignUpFactory.class), null, componentFactoryDefinition, kind, componentFactoryTypes);
-        FactoryInstanceFactory componentFactoryInstance = new FactoryInstanceFactory(componentFactoryBean);
-        module2.indexPrimaryType(componentFactoryInstance);
-        new KoinDefinition(module2, componentFactoryInstance);
+        registerFactory(module2, SignUpFactory.class, SignUpModule::module$lambda$0$lambda$2);
         return Unit.INSTANCE;
     }
 
@@ -90,7 +68,12 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolves each constructor argument by class, with no qualifier and no parameters; if any
         // of the five has no definition, the whole lookup fails.
-        return new SignUpStoreFactory((StoreFactory) factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), (Qualifier) null, (Function0) null), (LogSink) factory.get(Reflection.getOrCreateKotlinClass(LogSink.class), (Qualifier) null, (Function0) null), (PageFetcher) factory.get(Reflection.getOrCreateKotlinClass(PageFetcher.class), (Qualifier) null, (Function0) null), (EmailValidator2) factory.get(Reflection.getOrCreateKotlinClass(EmailValidator2.class), (Qualifier) null, (Function0) null), (PasswordMatchValidator) factory.get(Reflection.getOrCreateKotlinClass(PasswordMatchValidator.class), (Qualifier) null, (Function0) null));
+        return new SignUpStoreFactory(
+                resolve(factory, StoreFactory.class),
+                resolve(factory, LogSink.class),
+                resolve(factory, PageFetcher.class),
+                resolve(factory, EmailValidator2.class),
+                resolve(factory, PasswordMatchValidator.class));
     }
 
     public static final SignUpDependencies module$lambda$0$lambda$1(Scope factory, ParametersHolder it) {
@@ -98,14 +81,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The store factory argument comes from the definition above, so it is rebuilt on each
         // call as well.
-        return new SignUpDependencies((GetLang) factory.get(Reflection.getOrCreateKotlinClass(GetLang.class), (Qualifier) null, (Function0) null), (CategoryLabelFormatter) factory.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), (Qualifier) null, (Function0) null), (SignUpStoreFactory) factory.get(Reflection.getOrCreateKotlinClass(SignUpStoreFactory.class), (Qualifier) null, (Function0) null));
+        return new SignUpDependencies(
+                resolve(factory, GetLang.class),
+                resolve(factory, CategoryLabelFormatter.class),
+                resolve(factory, SignUpStoreFactory.class));
     }
 
     public static final SignUpFactory module$lambda$0$lambda$2(Scope factory, ParametersHolder params) {
         try {
             Intrinsics.checkNotNullParameter(factory, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "params");
-            SignUpDependencies signUpDependencies = (SignUpDependencies) factory.get(Reflection.getOrCreateKotlinClass(SignUpDependencies.class), (Qualifier) null, (Function0) null);
+            SignUpDependencies signUpDependencies = resolve(factory, SignUpDependencies.class);
             // The consumer is looked up by type among the caller's parameters, for example one
             // supplied with parametersOf(consumer) when resolving SignUpFactory.
             Object objNext = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
@@ -122,6 +108,30 @@
         }
     }
 
+    /**
+     * Adds one unqualified factory definition to the root scope of the module. The shared type
+     * parameter ties the registered class to what the definition builds. The result is the handle
+     * that onOptions takes.
+     */
+    private static <T> KoinDefinition registerFactory(Module target, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types are bound, so each definition is found only by its exact registered
+        // class.
+        BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instance = new FactoryInstanceFactory(bean);
+        target.indexPrimaryType(instance);
+        return new KoinDefinition(target, instance);
+    }
+
+    /**
+     * Looks a service up by class, with no qualifier and no parameters. A failed lookup leaves as
+     * the scope throws it.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The cast to T is erased; the real type check happens where the caller uses the result.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0) null);
+    }
+
     // Lets the checked DefinitionParameterException leave the factory lambda unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable is
